The typed getters on WorkspaceObject convert references in a way that hides what is really checked. The two list getters assign an unchecked list to a variable that claims a precise element type, repeat the same copy by hand, and depend on unchecked warnings being silenced for the whole class. Six single-reference getters cast to ModelObject although they only return ModelObject. Make these conversions say what they do, so that a cast or a suppression means something again and new unchecked code is noticed. Signatures, returned values and exceptions must stay as they are.

I start with the two getters that return typed arrays. get_release_status_list stores the result of getModelObjectListValue in a List<ReleaseStatus>, and get_project_list stores the same kind of result in a List<Project>. Neither assignment verifies anything. The comment above the first one admits it: the element type is not checked when the list is assigned, and a wrong element only shows up later, when toArray throws ArrayStoreException. So the local variable makes a promise that the code has not earned at that point.

That promise is also why the class carries @SuppressWarnings("unchecked"). The accessor probably returns a raw List, so each of the two assignments is an unchecked conversion. The annotation sits on the class declaration, so it covers every member, including any getter somebody adds next month. Two short statements cost the whole class a useful compiler warning. That is the part I care about most.

The fix for the variable is to hold the list as List<?>. That type says exactly what is known: there is a list, and its elements have not been checked. Assigning a raw or a parameterised list to it needs no unchecked conversion, and toArray can still be called on it, because that method takes its element type from the array argument and not from the list. The real check has always been the store into that array, so nothing is lost by dropping the claim, and the annotation can go with it.

Both getters do the same thing with a different property name and element type, so I put the copy in one private generic method, getReferenceArray, which takes the name and a zero-length array. It keeps the explanation of where the check happens in one place. I keep it private because it is an implementation detail; many classes extend WorkspaceObject, Mdl0ApplicationModel and BillRate among them, and they should not gain a new inherited method from a tidy-up.

I considered moving the annotation down onto the two getters. That narrows the suppression, but it keeps the false element type and the duplicated copy, and the reader still has to work out why the warning is harmless. I also considered a loop that casts each element. That would turn the ArrayStoreException into a ClassCastException, which a caller could notice, so I leave the checking to toArray.

The array argument changes from one sized with list.size() to one of length zero. For a list that has entries, toArray sees that the given array is too short and allocates one of the same runtime type and the right length. For an empty list it returns the given array. Each getter creates a fresh array per call, so no array is shared between callers. It also means that the list is asked once for its contents, not first for its size and then for its elements.

Take a release_status_list value holding three ReleaseStatus objects A, B and C. The present code makes an array of length 3 and fills it, returning {A, B, C}. The new code passes an array of length 0, toArray allocates a ReleaseStatus array of length 3, and the result is again {A, B, C} in the same order. With an empty list both versions return a ReleaseStatus array of length 0.

Now take a list whose second element is a Project and not a ReleaseStatus, assuming neither class extends the other. Today the assignment to List<ReleaseStatus> passes silently and toArray throws ArrayStoreException. With the new code the assignment to List<?> passes honestly and toArray throws the same exception type. If the accessor ever returned null, both versions would fail with a NullPointerException, today at list.size() and afterwards at toArray. NotLoadedException still comes from the property read, and both getters and the private method declare it.

The second awkwardness is the (ModelObject) cast in get_reservation, get_last_release_status, get_current_job, get_item_revision, get_change and get_checked_out_user. Each of them casts the result of getModelObjectValue to the very type the getter declares. The accessor's own return type is very probably ModelObject already, which makes these casts empty; compiling the class settles that at once, since the returns would not compile otherwise. A cast normally tells a reader that a narrower type is being asserted, as in get_owning_project, where the cast to Project does real work and can fail. Removing the empty ones lets the remaining casts carry that meaning.

These six getters behave the same without the cast. If checked_out_user refers to some object U, the caller receives U both before and after, and an empty reference passes through as null either way. I do not narrow any of the declared types, even where a name such as last_release_status invites it. A narrower type would bring in a runtime check that could start throwing for data that is accepted today, and I have no basis here for saying which classes those properties may hold.

The comments have to follow the code. The text above get_release_status_list describes a sized array and an unchecked assignment, and both statements become false, so the explanation moves to the shared method in corrected form. The opening comment of the file gains the rule that a single reference is cast only where the getter declares something narrower than ModelObject. Short comments on the uncast getters say that the type check is left to the caller, since someone could otherwise put the casts back for symmetry.

For tests I would pin down the array getters with a stubbed property: three entries, no entries, and one entry of the wrong class, checking the runtime component type as well as the length and order, and expecting ArrayStoreException in the last case. For the single references, one check that the same instance comes back is enough. The compile itself is the other half of the proof: with unchecked warnings enabled and the class annotation gone, this class should give none. Subclasses are unaffected there, because the annotation only ever applied to code written inside this class.

@@ -3,8 +3,9 @@
  * release, checkout, project and classification data. Each getter looks up its property by name
  * through the inherited getProperty and converts it with the matching accessor for strings,
  * integers, booleans, dates, single references or reference arrays. Two getters instead take a
- * list value and copy it into a typed array. The class holds no fields, so each call reads the
- * property again and may throw NotLoadedException.
+ * list value and copy it into a typed array through one private method. A single reference is cast
+ * only where the getter declares a narrower type than ModelObject. The class holds no fields, so
+ * each call reads the property again and may throw NotLoadedException.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -15,7 +16,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public class WorkspaceObject extends POM_application_object
 {
     /**
@@ -52,13 +52,23 @@
     public String[]                 get_ead_paragraph() throws NotLoadedException { return getProperty("ead_paragraph").getStringArrayValue(); }
     public int                      get_active_seq() throws NotLoadedException { return getProperty("active_seq").getIntValue(); }
     /**
-     * Builds a typed array from the list value: toArray fills a new ReleaseStatus array sized to
-     * the list, so three entries give a length-3 array and an empty list gives a zero-length one.
-     * The generic element type is not checked when the list is assigned, so an element that is not
-     * a ReleaseStatus makes toArray throw ArrayStoreException.
+     * Returns the statuses as a typed array in list order: three entries give a length-3 array and
+     * an empty list gives a zero-length one. An element that is not a ReleaseStatus makes the copy
+     * in getReferenceArray throw ArrayStoreException.
      */
-    public ReleaseStatus[]          get_release_status_list() throws NotLoadedException
-        { List<ReleaseStatus> list = getProperty("release_status_list").getModelObjectListValue(); return list.toArray(new ReleaseStatus[list.size()]); }
+    public ReleaseStatus[]          get_release_status_list() throws NotLoadedException { return getReferenceArray("release_status_list", new ReleaseStatus[0]); }
+    /**
+     * Copies a list-valued property into an array with the element type of the given empty array.
+     * The list is held as {@code List<?>} because nothing has checked its elements yet; toArray
+     * checks each one as it is stored and throws ArrayStoreException for one that does not fit.
+     * Callers pass a new zero-length array each time: toArray allocates an array of the right
+     * length when the list has entries, and returns the given array when it has none.
+     */
+    private <T> T[] getReferenceArray(String propertyName, T[] emptyArray) throws NotLoadedException
+    {
+        List<?> values = getProperty(propertyName).getModelObjectListValue();
+        return values.toArray(emptyArray);
+    }
     /**
      * Casts the single reference to WorkspaceObjectThread; a referenced object of another type
      * throws ClassCastException.
@@ -66,18 +76,22 @@
     public WorkspaceObjectThread    get_wso_thread() throws NotLoadedException { return (WorkspaceObjectThread)getProperty("wso_thread").getModelObjectValue(); }
     public Group                    get_owning_organization() throws NotLoadedException { return (Group)getProperty("owning_organization").getModelObjectValue(); }
     /**
-     * Uses the same list-to-array copy as get_release_status_list, typed to Project; a list of two
-     * projects yields a Project array of length two.
+     * Makes the same checked copy as get_release_status_list, with Project as the element type; a
+     * list of two projects yields a Project array of length two, and an element that is not a
+     * Project throws ArrayStoreException.
      */
-    public Project[]                get_project_list() throws NotLoadedException
-        { List<Project> list = getProperty("project_list").getModelObjectListValue(); return list.toArray(new Project[list.size()]); }
+    public Project[]                get_project_list() throws NotLoadedException { return getReferenceArray("project_list", new Project[0]); }
     public Project                  get_owning_project() throws NotLoadedException { return (Project)getProperty("owning_project").getModelObjectValue(); }
     /**
      * release_statuses is a separate property from release_status_list and comes back untyped as
      * ModelObject[], without the list copy.
      */
     public ModelObject[]            get_release_statuses() throws NotLoadedException { return getProperty("release_statuses").getModelObjectArrayValue(); }
-    public ModelObject              get_reservation() throws NotLoadedException { return (ModelObject)getProperty("reservation").getModelObjectValue(); }
+    /**
+     * The reference is returned as the ModelObject it is read as. Nothing here checks for a more
+     * specific class, so a caller that needs one casts the result, and a mismatch surfaces there.
+     */
+    public ModelObject              get_reservation() throws NotLoadedException { return getProperty("reservation").getModelObjectValue(); }
     /**
      * publication_sites, export_sites and project_ids are each read as one String, not as an
      * array.
@@ -85,8 +99,13 @@
     public String                   get_publication_sites() throws NotLoadedException { return getProperty("publication_sites").getStringValue(); }
     public String                   get_export_sites() throws NotLoadedException { return getProperty("export_sites").getStringValue(); }
     public String                   get_project_ids() throws NotLoadedException { return getProperty("project_ids").getStringValue(); }
-    public ModelObject              get_last_release_status() throws NotLoadedException { return (ModelObject)getProperty("last_release_status").getModelObjectValue(); }
-    public ModelObject              get_current_job() throws NotLoadedException { return (ModelObject)getProperty("current_job").getModelObjectValue(); }
+    /**
+     * last_release_status and current_job are returned without narrowing, like reservation. The
+     * last status is therefore declared as ModelObject, unlike the elements of
+     * release_status_list, which are declared as ReleaseStatus.
+     */
+    public ModelObject              get_last_release_status() throws NotLoadedException { return getProperty("last_release_status").getModelObjectValue(); }
+    public ModelObject              get_current_job() throws NotLoadedException { return getProperty("current_job").getModelObjectValue(); }
     public String                   get_current_desc() throws NotLoadedException { return getProperty("current_desc").getStringValue(); }
     public String                   get_checked_out_change_id() throws NotLoadedException { return getProperty("checked_out_change_id").getStringValue(); }
     /**
@@ -105,9 +124,13 @@
     public String                   get_ics_classified() throws NotLoadedException { return getProperty("ics_classified").getStringValue(); }
     public String                   get_object_string() throws NotLoadedException { return getProperty("object_string").getStringValue(); }
     public String                   get_based_on() throws NotLoadedException { return getProperty("based_on").getStringValue(); }
-    public ModelObject              get_item_revision() throws NotLoadedException { return (ModelObject)getProperty("item_revision").getModelObjectValue(); }
-    public ModelObject              get_change() throws NotLoadedException { return (ModelObject)getProperty("change").getModelObjectValue(); }
-    public ModelObject              get_checked_out_user() throws NotLoadedException { return (ModelObject)getProperty("checked_out_user").getModelObjectValue(); }
+    /**
+     * item_revision, change and checked_out_user are also plain ModelObject references. Their
+     * names may suggest narrower types, but these getters neither declare nor check one.
+     */
+    public ModelObject              get_item_revision() throws NotLoadedException { return getProperty("item_revision").getModelObjectValue(); }
+    public ModelObject              get_change() throws NotLoadedException { return getProperty("change").getModelObjectValue(); }
+    public ModelObject              get_checked_out_user() throws NotLoadedException { return getProperty("checked_out_user").getModelObjectValue(); }
     public boolean                  get_is_modifiable() throws NotLoadedException { return getProperty("is_modifiable").getBoolValue(); }
     public String                   get_protection() throws NotLoadedException { return getProperty("protection").getStringValue(); }
     public String                   get_current_name() throws NotLoadedException { return getProperty("current_name").getStringValue(); }
